The swap file applet shows the used percentage as a bare bar and the total size, and nothing else. Users cannot see how much swap is still free or how high usage climbed between polls. If the agent reports more utilization than size, the bar is driven past 100%. When a counter read fails, the size line keeps the last good value next to a "---" bar. The size line should also show free space and the highest percentage seen since monitoring was switched on. The bar should stay within 0–100%. A failed read should not leave stale numbers on screen.

Today `updateInstrData` reads two counters, "SwapFileSize" and "Utilization", from `request.getValue`. It converts each with `TTDMUtil.h2l` and computes `lUsed` as utilization times 100 divided by size with integer division. A size of 0 or less gives 100. The percentage goes into `avgChart` as "value1" and "label1". The size line, `lblAvgTitle[1]`, gets "Size: " followed by `TTDMUtil.size2str(lSwapFileSize)`. An empty reply for either counter throws. The catch then sets the bar to "0" and the label to "---", and does nothing else.

This leaves three gaps. First, the only history the applet keeps is the current bar. A spike between two looks is lost, and with swap that spike is usually what matters. Second, nothing limits `lUsed`. If utilization is 2048 and size is 1024, the value is 200, so the chart gets "200" and the label reads "200%". If `h2l` ever returned a negative utilization, the bar would go below zero. Third, the catch leaves `lblAvgTitle[1]` as it was. After a failed read the size line still shows the previous size while the bar shows "---". The two parts of the applet then disagree about whether there is data.

The empty branch in `cbMonitChanged` also hints at unfinished work. The code tests for the state not being `TTDMState.CHECKED` and then does nothing. That branch is the natural place for per-period state that should be dropped when monitoring is switched off.

I plan to keep the peak as a single long field, `lPeakUsed`, starting at -1 to mean "nothing seen yet". Every successful poll raises it to the current clamped percentage when that is higher. The branch in `cbMonitChanged` resets it to -1 when monitoring goes off, which fills that empty block. `init` also resets it, since an applet's `init` can run more than once on the same object. A field initializer alone would not cover that. Using -1 rather than 0 lets the label leave out the peak part until a real value exists. A peak of 0% is then a true reading, not a leftover default.

I thought about showing the peak on the chart as a second bar. But `numberValues` is set to 1 before `super.init`, and the base class probably sizes the chart and its labels from that. Raising it would touch the base layout and the request grouping. Putting the peak and the free space on the size line needs only this class.

Formatting the line moves into a small private helper, `buildSizeText`. It takes the size and the free bytes and reads `lPeakUsed` itself. It builds "Size: " plus `size2str(size)`, then "  Free: " plus `size2str(free)`, and adds "  Peak: N%" only when the peak is not negative. The "Size: " prefix stays as it is, so the familiar start of the line does not change. Free bytes are size minus utilization when size is larger, and 0 otherwise. That way `size2str` never gets a negative amount, even when the agent reports more use than capacity or a size of 0. It is already called with a long in this file, so passing the free bytes the same way is safe.

The percentage keeps its current formula, including the 100 for a non-positive size. It is then clamped to 0 through 100 before it reaches the chart, the label and the peak. The clamp comes before the peak update on purpose. Otherwise a single odd 200% reading would stick as the peak for the whole monitoring period.

Take utilization 256 with size 1024. Today the bar gets "25", the label "25%", and the size line "Size: " plus `size2str(1024)`. With the change the bar and label are the same. The peak becomes 25, and the size line reads "Size: " plus `size2str(1024)`, then "  Free: " plus `size2str(768)`, then "  Peak: 25%". If the next poll reports utilization 128, the bar drops to 12, free becomes 896 and the peak stays at 25. With utilization 2048 and size 1024, today's bar value is "200" and its label "200%". Afterwards both show 100, free is 0 and the peak is at most 100.

In the catch, I clear `lblAvgTitle[1]` to the empty string, the same way `cbMonitChanged` already does. The "---" bar then stands alone, and the next good poll fills the line again. A failed read does not touch the peak. It keeps the highest value seen from real data, since a missing counter says nothing about usage. The comment near the empty-reply check, which says the catch shows "---" with a zero bar, must also mention the cleared line. The comment above the percentage formula must mention the clamp. Otherwise both would become false.

One edge case is `lUtilization*100` overflowing for very large values. That would need utilization near 9.2e16 bytes, which no swap file reaches. I leave the formula alone rather than change the integer rounding users already see. The order of calls stays as it is: size is read first, then utilization, then the line and the bar are updated, then the chart is rebuilt when enabled. The rebuild block and the `return true` are unchanged.

The class-level doc and the method doc need a sentence each about the new line contents and the clamp. The method doc should still say the method always returns true, because it does. `init` keeps setting `title`, `requestGroup` and `numberValues` before `super.init`. The peak reset goes first, so nothing the base class does during init can observe an old peak.

Some callers only construct the class by name with a size and an empty parameter array, and that stays valid. A test should pin down several things. The bar label never goes above "100%" when utilization is larger than size. The peak line appears only after the first good poll and holds a higher earlier value when a later reading is lower. The size line is blank after a counter returns empty. Switching monitoring off and on again starts the peak from nothing.

@@ -4,6 +4,8 @@
  * <h3>TTDMSwapFile</h3>
  *
  * TTDMSwapFile is a class to show swap file usage.
+ * <br>The bar shows the used percentage, limited to 0..100. The line under it shows the swap file
+ * size, the free space and the highest used percentage seen since monitoring was switched on.
  * <br>TTDMSwapFile class is derived from TTDMBarApplet class.
  * <p>Example:
  * <p><pre>
@@ -21,6 +23,27 @@
 
 public class TTDMSwapFile extends TTDMBarApplet
 {
+    // highest used percentage seen since monitoring was last switched on, -1 while none was read
+    private long lPeakUsed = -1;
+
+    /**
+     * Builds the text of the size label from the swap file size, the free space and the peak
+     * used percentage. The peak is left out until a first successful poll has set it.
+     * @param     lSize      swap file size
+     * @param     lFree      free part of the swap file, never negative
+     * @return    text for the size label
+     */
+    private String buildSizeText (long lSize, long lFree)
+    {
+        String str = "Size: ";
+        str += TTDMUtil.size2str(lSize);
+        str += "  Free: ";
+        str += TTDMUtil.size2str(lFree);
+        if (lPeakUsed >= 0)
+            str += "  Peak: " + lPeakUsed + "%";
+        return str;
+    }
+
     /**
      * cbMonitChanged method to enable or disable monitoring for the data feed.
      * @param     state
@@ -29,11 +52,13 @@
     public void cbMonitChanged (TTDMState state)
     {
         // The size label is cleared on every change, in either direction. The next successful poll
-        // refills it.
+        // refills it. Switching monitoring off also forgets the peak, so the next period starts fresh.
         super.cbMonitChanged(state);
 
         if (state.getValue() != TTDMState.CHECKED.getValue())
         {
+            // forget the peak of the finished monitoring period
+            lPeakUsed = -1;
         }
 
         // erase data
@@ -42,7 +67,8 @@
 
     /**
      * Reads the swap file size and utilization and shows the used percentage on the bar chart. The
-     * chart is rebuilt only while it is enabled, and the method always returns true.
+     * size label also shows the free space and the peak percentage since monitoring was switched on.
+     * The chart is rebuilt only while it is enabled, and the method always returns true.
      */
     protected boolean updateInstrData ()
     {
@@ -55,6 +81,7 @@
                 long lSwapFileSize = 1;
                 long lUtilization = 1;
                 long lUsed;
+                long lFree;
                 String str;
 
                 // when there are no data then give up
@@ -62,7 +89,7 @@
                 // request data for the counter named "SwapFileSize"
                 str = request.getValue (requestGroup, "SwapFileSize");
                 // An empty reply means the counter is unsupported. The catch below then shows
-                // "---" with a zero bar.
+                // "---" with a zero bar and clears the size label.
                 if (str.compareTo("") == 0)
                     throw new Exception (); // if data is invalid (e.g. some agent does not support this kind of counter)
                 lSwapFileSize = TTDMUtil.h2l(str);
@@ -73,16 +100,25 @@
                     throw new Exception (); // if data is invalid (e.g. some agent does not support this kind of counter)
                 // Used percentage is utilization*100/size with integer division: utilization 256
                 // with size 1024 gives 25. A size of 0 or less shows 100 rather than dividing by
-                // zero.
+                // zero. The result is limited to 0..100 before it reaches the bar and the peak.
                 lUtilization = TTDMUtil.h2l(str);
 
                 // calculate percentage used
                 lUsed = (lSwapFileSize > 0) ? (lUtilization*100)/lSwapFileSize : 100;
+                if (lUsed > 100)
+                    lUsed = 100;
+                if (lUsed < 0)
+                    lUsed = 0;
+
+                // free space never goes below zero, even if the agent reports more use than size
+                lFree = (lSwapFileSize > lUtilization) ? lSwapFileSize - lUtilization : 0;
+
+                // remember the highest usage of this monitoring period
+                if (lUsed > lPeakUsed)
+                    lPeakUsed = lUsed;
 
                 // update the static label
-                str = "Size: ";
-                str += TTDMUtil.size2str(lSwapFileSize);
-                lblAvgTitle[1].setText(str);
+                lblAvgTitle[1].setText(buildSizeText(lSwapFileSize, lFree));
 
                 // update the data on the bar chart
                 avgChart.setProperty ("value1", lUsed + "");
@@ -93,6 +129,9 @@
                 // show alert label "---"
                 avgChart.setProperty ("value1", "0");
                 avgChart.setProperty ("label1", "---");
+
+                // do not leave the values of an earlier poll next to the alert; the peak is kept
+                lblAvgTitle[1].setText("");
             }
         }
 
@@ -107,6 +146,9 @@
 
     public void init ()
     {
+        // no peak is known before the first poll
+        lPeakUsed = -1;
+
         // set text for the label must be on the applet
         title = new String ("Swap File Usage");
 
